The broadcast helper class repeats itself. The chain that fetches the application-wide context is spelled out in every method that sends, registers or unregisters. The step that stamps an action onto the caller's Intent exists in both a normal and a sticky version, and only the normal one warns that the Intent is changed in place. Building a filter from action names is mixed in with registering it. Each of these should live in one place, so that a later change cannot reach one copy and miss another. Public signatures, swallowed exceptions and delivered broadcasts must stay exactly as they are.

Four methods here talk to Android directly: the normal send, the sticky send, the register and the unregister. Each one spells out AppContextHolder.getInstance().getContext() before making its single platform call. That expression is not just plumbing; it carries a decision, namely that the holder's context is used and not one belonging to the caller's screen. Today the decision is explained only beside the normal send, while the other three copies repeat it without a word.

The second repetition is in the two methods that take both an action and an Intent. Both call intent.setAction(action) and then hand the same object to their own send method. The normal variant has a comment saying that an existing action is overwritten and the caller's Intent is changed in place. The sticky variant does exactly the same thing and says nothing, so someone reading only that one could believe their Intent is left alone. The cause is simply that one rule is written twice and documented once.

The third awkward spot is registerReceiverForActions. It creates an IntentFilter, loops over the actions to fill it, and then registers. This is not duplicated code, but it is the one public entry point whose body is mostly construction, and the registration it is named for comes last. Splitting the building from the registering makes it read like its neighbours, which each do one thing. I count this as the simplification half of the work, and it is the least urgent of the three.

My approach is three small private methods at the bottom of the class: appContext() for the lookup, withAction(action, intent) for the stamping, and filterFor(actions) for the filter. The public methods keep their names, parameters and return types and become thin calls onto these. The comments about the context choice, the overwritten action and the empty filter move along with the code they describe, so each is stated once and covers every method that relies on it.

I considered keeping the context in a static field, which would also remove the repeated chain. That would change when the holder is asked: now it is asked on every call, and a field would freeze whatever it returned first, possibly before the holder is ready. A method that asks each time keeps the present timing, so I prefer it even though it saves no work at run time.

I also considered folding the normal and sticky sends into one method with a boolean. They differ only in the final platform call, but sticky broadcasts need their own permission and are kept for receivers registered later, and a bare true or false at the call would hide that difference. Two named one-line methods are clearer. Likewise, the two try blocks around register and unregister look alike, but sharing them would need a callback type or another flag, which costs more than the few lines it would save.

The detail that needs most care is where the lookup happens relative to those try blocks. In both of them the whole chain sits inside the try, so a failure while fetching the context is swallowed along with a failure of the registration itself. I call appContext() at the same spot, still inside the try, so that remains true. In the two send methods there is no try around the lookup, and an exception there goes on reaching the caller as it does now.

The filter has the opposite arrangement. It is built before registerReceiver is entered, so a null actions array fails in the loop and the exception escapes to the caller. Passing filterFor(actions) as an argument keeps that: Java evaluates the argument before the call starts, so the failure still happens outside the inner try. Moving the construction into the guarded part would have silently swallowed a programming error that is loud today.

Take registerReceiverForActions(followReceiver, "action_modify_follow_user_state"). Under the present lines a fresh filter gets that one action and is passed to registerReceiver. Under the new lines filterFor returns a filter with the same single action and the same call follows. With no actions at all, both versions register a filter that has zero actions, so the receiver never fires; I keep that behaviour and its comment instead of turning it into an error.

For the stamping, take an Intent whose action is "first" passed to the sticky variant with the action "second". Now the object's action becomes "second" and that very object is sent. Afterwards withAction sets "second" on the same object and returns it, so the sticky send receives the identical reference and any extras stay on it. Returning a copy would be tidier in theory, but a caller that looks at its Intent afterwards would see a different action, and I do not want this work to alter that. A null Intent still fails at setAction in both variants.

Apart from the new methods, the only other requirement is an import of android.content.Context for the return type of appContext(). The value from the holder already has all four platform methods called on it, so it is probably declared as a Context or a subclass, and returning it as Context should compile; the build will confirm that. Callers elsewhere in the program pass literal actions and their own Intents through the public methods, in Java and in Kotlin, and none of them has to change.

A test should pin the behaviour that could slip while code moves around. With a recording context behind the holder, it should check that both action variants deliver the same Intent instance with the new action and its extras intact. It should check that two actions given to registerReceiverForActions both end up in the filter, and that none gives an empty one. Finally, it should make the context throw on register and on unregister and assert that nothing escapes, while a throwing send still reaches the caller.

@@ -1,6 +1,7 @@
 package com.talvavan.lingjidashi.base.lib.utils;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -26,9 +27,7 @@
      * @param intent 要发送的广播
      */
     public static void sendBroadcast(Intent intent) {
-        // Sent through the holder's context, so the caller's screen makes no difference to who
-        // receives it.
-        AppContextHolder.getInstance().getContext().sendBroadcast(intent);
+        appContext().sendBroadcast(intent);
     }
 
     /**
@@ -38,9 +37,7 @@
      * @param intent 带有广播动作的 Intent
      */
     public static void sendBroadcastWithAction(String action, Intent intent) {
-        // Overwrites any action already on the caller's Intent, which is changed in place.
-        intent.setAction(action);
-        sendBroadcast(intent);
+        sendBroadcast(withAction(action, intent));
     }
 
     /**
@@ -54,7 +51,7 @@
         // Any registration failure is swallowed, so callers cannot tell whether the receiver was
         // registered.
         try {
-            AppContextHolder.getInstance().getContext().registerReceiver(receiver, filter);
+            appContext().registerReceiver(receiver, filter);
         } catch (Exception ignored) {
         }
     }
@@ -67,12 +64,7 @@
      */
     public static void registerReceiverForActions(BroadcastReceiver receiver, String... actions) {
 
-        IntentFilter filter = new IntentFilter();
-        // With no actions the filter matches nothing and the receiver never fires.
-        for (String action : actions) {
-            filter.addAction(action);
-        }
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, filterFor(actions));
     }
 
     /**
@@ -86,7 +78,7 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // is swallowed here.
         try {
-            AppContextHolder.getInstance().getContext().unregisterReceiver(receiver);
+            appContext().unregisterReceiver(receiver);
         } catch (Exception ignored) {
         }
     }
@@ -99,7 +91,7 @@
     public static void sendStickyBroadcast(Intent intent) {
         // Sticky broadcasts need the BROADCAST_STICKY permission and are kept for receivers
         // registered later.
-        AppContextHolder.getInstance().getContext().sendStickyBroadcast(intent);
+        appContext().sendStickyBroadcast(intent);
     }
 
     /**
@@ -117,7 +109,45 @@
      * @param intent 带有广播动作的 Intent
      */
     public static void sendStickyBroadcastWithAction(String action, Intent intent) {
+        sendStickyBroadcast(withAction(action, intent));
+    }
+
+    /**
+     * 获取发送广播、注册和取消注册接收器时共用的 Context
+     *
+     * @return 全局持有的 {@link Context}
+     */
+    private static Context appContext() {
+        // Always the holder's context, so the caller's screen makes no difference to who receives
+        // a broadcast. Asked for on every call and never kept here.
+        return AppContextHolder.getInstance().getContext();
+    }
+
+    /**
+     * 为 Intent 设置广播动作
+     *
+     * @param action 广播动作
+     * @param intent 要设置动作的 Intent
+     * @return 传入的同一个 Intent
+     */
+    private static Intent withAction(String action, Intent intent) {
+        // Overwrites any action already on the caller's Intent, which is changed in place.
         intent.setAction(action);
-        sendStickyBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * 根据广播动作创建过滤器
+     *
+     * @param actions 广播动作
+     * @return 包含全部动作的 {@link IntentFilter}
+     */
+    private static IntentFilter filterFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        // With no actions the filter matches nothing and the receiver never fires.
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 }
